The app list always shows every entry it is given, so a user looking for one app has to scan the whole list. Let a screen narrow the rows to the apps whose title contains some typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Blank text brings every row back, and a replaced list stays narrowed. As with replacing the list today, the screen refreshes the view itself. Choosing a narrowed row must still report that app's position in the full list. Screens that never narrow see no change.

Today the adapter ties rows and data together one to one. getCount returns mData.size(), and getView reads mData.get(position) for the title and for both icon pairs, then hands the same position to AppItemClickListener. A row number and a list index are therefore the same thing everywhere, and no row can be left out without taking its bean out of the list.

A screen can get a narrowed list now only by building a shorter list itself and passing it to setData. That moves the problem outside: mData is then the shorter list, and a chosen position counts in it. The interface comment promises the receiver the position together with the whole list, so a receiver that looks up its own full list by that number lands on the wrong app.

The first real choice is what mData should mean while rows are hidden. I could let it hold only the matching beans and keep the full list in a second field. But mData is public, so other code may read or assign it, and a second copy drifts away from it. I prefer to leave mData as the full list always and translate row numbers into list indexes at the point where they are used.

The second choice is whether to store that translation. A saved list of matching indexes is quick to read, but it goes stale when the caller changes the list in place. One caller passes its own activity.appBeans to the constructor, so the adapter shares that list and probably sees changes made to it. I would then need a reliable moment to rebuild, and the present code offers none.

So I compute it on demand. getCount counts the beans whose title matches, and toDataPosition walks mData until it reaches the wanted matching bean. This makes each bind linear in the list length while a filter is set. For a list of apps in a menu that is probably a few dozen short comparisons, which I accept in return for having nothing to keep in step. Without a filter, both methods return at once with the plain size and the plain position.

Take the titles Calendar, Camera, Music and Calculator. Under the present lines getCount gives 4, row 1 shows Camera and its click listener gets 1. With the text "cal" the new getCount gives 2. Row 0 maps to index 0 and row 1 maps to index 3, so row 1 shows Calculator and its click listener gets 3. With no filter the results are again 4, Camera and 1.

The click index matters most here. AppItemClickListener receives the adapter and a number, and it probably passes that number on to onSelect along with mData; I still have to check this in that class. If it does, giving it dataPosition keeps the pair consistent, because index 3 in the full list is Calculator. Passing the row number 1 would report Camera for a tap on Calculator. The holder and loadIcon keep getting the row position, as they do now.

For matching I avoid lower-casing the title and the query and calling indexOf. Lower-casing can change the length of some strings, and then the offset found in the converted copy does not fit the original title, which matters because I also use the offset for the bold span. findMatch therefore tries regionMatches with ignoreCase at each start in the original title. For "al" in Calendar it returns 1, and the span covers 1 to 3. Only the first occurrence is marked.

The bold text comes from a SpannableString with a StyleSpan, both part of the platform. Bold needs no new colour resource and works on whatever text colour the row has. With no filter, highlightMatch returns the title object untouched, so setText gets the same value as today, including a null title. A span can only be asked for on a title that matched, because toDataPosition picks no other bean.

Edge cases around the text are settled in setTitleFilter. It trims the query and stores null when nothing remains, so null, an empty field and a few spaces all mean that every row is shown. A query longer than a title finds nothing, since the loop limit goes negative and the loop never runs. A bean with a null title never matches a filter, but it reappears once the filter is cleared.

When nothing matches, getCount returns 0 and a list view has no row to ask for. If something still asks for a row past the last match, toDataPosition throws IndexOutOfBoundsException, the same kind of failure that mData.get gives for a bad index. The early return for a null or empty list stays ahead of this lookup, so such a list still gets the bare inflated row.

setData only replaces the list, and I keep it that way. Since the filter is held apart from the data, a new list is narrowed by the same text without extra work. Neither setData nor setTitleFilter notifies the view; the caller already has to refresh after setData, and using the same rule for both keeps the adapter predictable. One thing to check is whether anything calls getItem on this adapter, as the parent class probably answers that from the list it was constructed with.

A test should use the four titles above and pin down the count, the title and the listener index for "cal", then repeat with "CAL" and with spaces around it. It should confirm that blank text restores 4 rows, that setData with another list stays narrowed, and that a bean added to the shared list in place is counted. It should also check that the span on Calculator runs from 0 to 3, and that unfiltered titles carry no span. One caller builds an adapter for each page's list, so a filter there narrows only that page.

@@ -5,11 +5,17 @@
  * AppItemClickListener for that position. loadIcon can set a fixed background first, then asks
  * Glide for the bitmap. The result goes through AvatarLoadListener, which holds the pressed-state
  * icon URL and a GlideBitmapListener for the target ImageView.
+ * setTitleFilter narrows the rows to beans with a matching title. mData keeps the full list, and
+ * row positions are translated to indexes in it when a row is bound.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,11 @@
     public List<AppManagerBean> mData;
     public Context mContext;
     public int type;
+
+    /**
+     * Text a title must contain for its row to be shown, or null when every row is shown.
+     */
+    private String mTitleFilter;
 
     public AppManagerAdapter(Context context, List data, int type, Activity activity,
                              boolean ignoreSpecialAnim) {
@@ -40,9 +51,35 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of whichever list mData currently holds, whether it came from
-        // the constructor or from setData.
-        return mData.size();
+        // Without a title filter, the row count is the size of whichever list mData currently
+        // holds, whether it came from the constructor or from setData.
+        if (mTitleFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (AppManagerBean bean : mData) {
+            if (findMatch(bean.getTitle()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position to the index of its bean in mData. It is worked out on each call,
+     * so it also holds after the caller has changed the list in place.
+     */
+    private int toDataPosition(int position) {
+        if (mTitleFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (findMatch(mData.get(i).getTitle()) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for the title filter");
     }
 
 
@@ -63,22 +100,62 @@
         if (mData == null || mData.size() == 0) {
             return holder.getConvertView();
         }
-        mTape.setText(mData.get(position).getTitle());
+        int dataPosition = toDataPosition(position);
+        AppManagerBean bean = mData.get(dataPosition);
+        mTape.setText(highlightMatch(bean.getTitle()));
         // Both URLs of a pair are chosen together, so the normal and pressed icons always come
         // from the same set.
-        if (mData.get(position).isHasfestival() && !mIgnoreFestival) {
-            loadIcon(holder, mContext,position, mData.get(position).getFestival_icon(),
-                    mData.get(position).getFestival_pressicon(), iconImageView);
+        if (bean.isHasfestival() && !mIgnoreFestival) {
+            loadIcon(holder, mContext,position, bean.getFestival_icon(),
+                    bean.getFestival_pressicon(), iconImageView);
         } else {
-            loadIcon(holder, mContext,position, mData.get(position).getIcon(),
-                    mData.get(position).getPressicon(), iconImageView);
-        }
-        // A new listener is created on every bind, so a recycled row reports the position it is
-        // currently showing.
-        mPluginItemContainer.setOnClickListener(new AppItemClickListener(this,position));
+            loadIcon(holder, mContext,position, bean.getIcon(),
+                    bean.getPressicon(), iconImageView);
+        }
+        // A new listener is created on every bind, so a recycled row reports the bean it is
+        // currently showing. It gets the index in mData, not the row position.
+        mPluginItemContainer.setOnClickListener(new AppItemClickListener(this,dataPosition));
         return holder.getConvertView();
     }
 
+    /**
+     * Shows only the beans whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every bean. As with setData, the caller refreshes the view.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mTitleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns where the title filter first occurs in the title, or -1. Only called with a filter set.
+     */
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mTitleFilter.length();
+        // Comparing in place keeps the offset valid for the title as it is displayed.
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, mTitleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (mTitleFilter == null) {
+            return title;
+        }
+        int start = findMatch(title);
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTitleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A title filter that is already set applies to the new list as well.
     public void setData(List<AppManagerBean> data) {
         this.mData = data;
     }
@@ -125,7 +202,7 @@
 
     /**
      * Receives the chosen position together with the whole list, so the receiver can read the
-     * selected bean itself.
+     * selected bean itself. The position counts in that list, also while a title filter hides rows.
      */
     public interface OnItemSelectListener {
         void onSelect(int position, List<AppManagerBean> data);
